Reading a clan's coloured display name crashes when the clan has no usable colour. A clan record whose JSON has no colour key gets an empty one, and the coloured name then throws instead of giving the text. The same happens with a value the platform cannot read, such as a three-digit hex code. The colour is only decoration, so it should never cost us the name. In those cases the coloured name should come back as the same text without any colouring. Clans with a valid colour must look exactly as they do today.

The getter nameSpannable builds a SpannableString from setFullClanName and then colours the bracketed tag, passing color straight to Color.parseColor. Nothing stands between the stored string and that call. If the platform rejects the value, the exception leaves the getter and the caller gets no name at all, although the text has already been built and is perfectly good.

The bad value is not exotic, because the class produces it itself. The default for color is an empty string, so any record whose JSON leaves out the key arrives in exactly the state that breaks the getter. The same holds for an instance made with no arguments, and I know the program does that: MoreClanModel uses MoreDataClanResponse() as a default value. Every other part of such an object can be read safely, so a getter that throws on it is a trap.

The present comment says a bad colour throws IllegalArgumentException, and that is only partly true. Color.parseColor looks at the first character before it checks anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not a kind of IllegalArgumentException. This matters for the fix: wrapping the call and catching only the documented exception would still crash on the most likely input. A value like #GGGGGG fails with NumberFormatException, which does extend IllegalArgumentException and so needs no case of its own.

I therefore treat the two situations separately. An empty colour means the clan has none, and a plain check answers that before the parser is involved. Anything else goes to Color.parseColor, and an IllegalArgumentException from it means the string is not a colour. Both end as null in a small private function, parseTagColor, and nameSpannable returns the uncoloured text when it sees null. Catching RuntimeException would be shorter, but it would also hide faults that have nothing to do with the colour's format.

I considered giving color a valid default such as white. That would change what the property returns for records without the key, it would put a span on names that have no clan colour, and it would do nothing for malformed values from the server. A fallback colour inside the getter has a similar drawback, since this class cannot know which colour suits the view's background. With no span, the text simply takes whatever colour the view already uses.

Take tag ABC, name Alpha and an empty color. Today the getter computes end as 5, builds [ABC]Alpha and then throws StringIndexOutOfBoundsException from the parser. Afterwards it returns [ABC]Alpha with no ForegroundColorSpan. With #F00 the parser throws IllegalArgumentException today, because only the six- and eight-digit forms are accepted after the hash; afterwards the result is again the plain text. With #FF0000 both versions give [ABC]Alpha with a red span from 0 to 5, as the bounds, the flag and the colour value are the same.

I leave the short form uncoloured and do not expand it. Widening the accepted formats is a separate decision, and nothing here suggests the server sends them. A JSON value that is an explicit null is also a different matter: Gson can put null into a property declared non-null, and that affects the tag and name just as much as the colour, so it deserves its own treatment. Such a record fails in this getter today and still will.

The signature stays a non-null Spannable, so callers need no change. The one thing they can notice is that a result may carry no span, so code that fetches the first ForegroundColorSpan and assumes it exists would need a look; I think that is unlikely for a display name. The comments also need to follow: the one promising an exception becomes false, the header should say when the tag is left uncoloured, and the property itself should state that empty means no colour.

Tests should pin an empty colour, #F00 and #GGGGGG, each giving the full text and no ForegroundColorSpan, and #FF0000 giving one span from 0 to 5 in red. A default instance is worth a case too: it should give [] without throwing. These tests need real Android classes, so they probably belong in an instrumented test or under Robolectric, because the stub Color and SpannableString of a plain JVM test would prove nothing.

@@ -3,7 +3,8 @@
  * property of the same name, and the defaults fill any key that is missing. The class is
  * Parcelable so it can be passed in a Bundle or Intent. Two computed properties build the display
  * name: one as plain text, and one as a Spannable that colours the bracketed tag with the clan
- * colour.
+ * colour. A clan whose colour is missing or unreadable still gets its name from the second one,
+ * only without the colouring.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.repository.moreclan
 
@@ -28,6 +29,8 @@
                            @Expose
                            @SerializedName("members_count")
                            var members_count: Int = 0,
+                           // Normally #RRGGBB. Empty when the key is missing, which means that
+                           // the clan has no colour.
                            @Expose
                            @SerializedName("color")
                            var color: String = "",
@@ -63,19 +66,39 @@
     val setFullClanName: String
         get() = "[${tag}]${name}"
 
+    // The same text as setFullClanName, with the bracketed tag in the clan colour. The colour is
+    // only decoration, so without a usable one the text is returned with no span at all.
     val nameSpannable: Spannable
         get() {
+            val spannable = SpannableString(setFullClanName)
+            val tagColor = parseTagColor()
+            if (tagColor == null) {
+                return spannable
+            }
             // The two brackets add 2, so for tag ABC end is 5, and the span covers [ABC] but not
             // the name.
             val end = tag.length + 2
-            val spannable = SpannableString(setFullClanName)
-            // color must be a string that Color.parseColor accepts, such as #RRGGBB; otherwise
-            // this throws IllegalArgumentException.
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(tagColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannable
         }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Reads color as a colour int, or gives null when it is empty or not a colour.
+    private fun parseTagColor(): Int? {
+        // Color.parseColor looks at the first character unchecked, so an empty string would fail
+        // with StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Wrong length or unknown name; bad hex digits give NumberFormatException, which is
+            // a subclass.
+            null
+        }
+    }
 }
